The card holder's constructor checks its six child views through a six-level pyramid of nested ifs. It also threads a reused `id` variable down to a single throw at the bottom. This makes the lookup order and the failure message hard to follow and easy to break when a view is added. The lookups should read as a flat sequence. The order, the casts and the "Missing required view with ID" error must stay exactly as they are.

Today the constructor looks up six views by ID, one per nesting level. Before each lookup it overwrites a local `id`. When any lookup returns null, control falls out of every enclosing if to a shared tail. That tail resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " prepended. Only the innermost branch builds the `FolderItemBinding` and returns. The behaviour is correct, but it depends on `id` always holding the value of the lookup that just failed. The real logic, "find this view or fail with its name", is repeated six times with deeper indentation each time.

I want one small private static helper that does a lookup through `ViewUtils.findViewByIdInChildren` and throws the same exception, built the same way from `getResourceName`, when the result is null. The constructor then becomes a straight run of calls. An exception ends the sequence at the first miss, which matches the early exit of the nested ifs, so the header comment stays true. I prefer this to a loop over an ID array because the views have different types and go to different binding parameters. A loop would need an index-to-field mapping that is harder to read than six named calls. The `id` variable goes away, and so does the comment about it being "still held", because the helper receives the failing ID directly.

The ordering of side effects matters. The first TextView cast and the Guideline cast happen right after their lookups, and so does the title cast. The cast of `rootView` to `MaterialCardView` sits between the title and content lookups. I keep each of these casts in the same position, so a wrong view type still throws ClassCastException at the same point. The image view is cast to ImageView only when the binding is built, after every lookup has passed. To keep that, I hold it as a plain View and cast it in the `FolderItemBinding` call. Otherwise an image of the wrong type combined with a later missing view would change from a NullPointerException into a ClassCastException. The tag view is likewise cast only at construction. The first TextView and the Guideline end up as unused locals, because Java does not allow a bare cast as a statement. Keeping those casts preserves the type checks. `binding` stays definitely assigned because the helper either returns or throws.

Take a root whose `title` child is missing. Currently `id` is `R.id.title` when the null is seen. The exception message is "Missing required view with ID: " followed by the full resource name of `title`. Under the new code, `requireView(rootView, R.id.title)` throws that identical message. With all six children present and a MaterialCardView root, both versions build a binding from the card, image, title, image title and tag, in that argument order.

A test should check that each missing child produces its own resource name in the message. It should also check that a non-card root with image and title present fails with ClassCastException, and that a complete layout yields a binding whose fields match the found views.

@@ -23,42 +23,29 @@
 public final class CardDetailViewHolder extends RecyclerView.ViewHolder {
     public final FolderItemBinding binding;
 
+    private static View requireView(View rootView, int id) {
+        View view = ViewUtils.findViewByIdInChildren(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public CardDetailViewHolder(@NonNull View rootView) {
         super(rootView);
-        // A null lookup here skips every later check and reaches the throw with this ID still held
-        // in id.
-        int id = R.id.fab_menu_item_create_folder;
-        if (((TextView) ViewUtils.findViewByIdInChildren(rootView, id)) != null) {
-            id = R.id.image;
-            View viewById = ViewUtils.findViewByIdInChildren(rootView, id);
-            if (viewById != null) {
-                id = R.id.title;
-                View viewById2 = ViewUtils.findViewByIdInChildren(rootView, id);
-                if (viewById2 != null) {
-                    TextView textView = (TextView) viewById2;
-                    // The root itself must be a MaterialCardView; any other view type throws
-                    // ClassCastException here rather than the missing-view error.
-                    MaterialCardView cardView = (MaterialCardView) rootView;
-                    id = R.id.content;
-                    if (((Guideline) ViewUtils.findViewByIdInChildren(rootView, id)) != null) {
-                        id = R.id.image_title;
-                        View viewById3 = ViewUtils.findViewByIdInChildren(rootView, id);
-                        if (viewById3 != null) {
-                            TextView textView2 = (TextView) viewById3;
-                            id = R.id.tag;
-                            View viewById4 = ViewUtils.findViewByIdInChildren(rootView, id);
-                            if (viewById4 != null) {
-                                binding = new FolderItemBinding(cardView, (ImageView) viewById, textView, textView2, (TextView) viewById4);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if image and title resolve but the content Guideline does not, id is
-        // R.id.content and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each requireView call throws on a miss, so later lookups never run. Example: if image
+        // and title resolve but the content Guideline does not, the message ends with the full
+        // resource name of R.id.content.
+        TextView createFolderItem = (TextView) requireView(rootView, R.id.fab_menu_item_create_folder);
+        View image = requireView(rootView, R.id.image);
+        TextView title = (TextView) requireView(rootView, R.id.title);
+        // The root itself must be a MaterialCardView; any other view type throws
+        // ClassCastException here rather than the missing-view error.
+        MaterialCardView cardView = (MaterialCardView) rootView;
+        Guideline content = (Guideline) requireView(rootView, R.id.content);
+        TextView imageTitle = (TextView) requireView(rootView, R.id.image_title);
+        View tag = requireView(rootView, R.id.tag);
+        binding = new FolderItemBinding(cardView, (ImageView) image, title, imageTitle, (TextView) tag);
     }
 }
